When an exchange request is submitted with pictures, an upload reply that is formally successful but lacks a usable path for some picked files still lets the exchange go out. The images are then silently missing, or the text "null" stands where a path should be. A refused upload simply stops without telling the user anything. Please make the exchange go out only when every picked file has a real path. In both failure cases the user should see a short message, and the request data should stay as it was. Exchanges without pictures must keep working.

The upload callback trusts any reply with code 0 and status 200. Once those two numbers match and view is set, it walks the returned list, appends each getImagePath() plus a comma, trims the last comma, stores the result through setImagesJson and calls orderChangeGoods. Nothing compares what came back with what was picked, and nothing looks at the individual paths. So the success test covers the envelope of the reply but not its content, and the content is what the exchange request depends on.

Concretely, suppose two files are picked and the reply holds one entry with path p1 and a second entry whose path is null. String concatenation turns the null into text, the buffer becomes "p1,null," and imagesJson ends up as "p1,null". If the reply carries no data at all for the same two files, the buffer stays empty, imagesJson becomes "" and the exchange goes out as though no picture had been chosen. A null entry inside the list is worse still, because the getImagePath() call on it throws inside the callback.

The other gap is the refused reply. When code or status is wrong, the condition is false and the method ends there, which the header comment states openly: the chain stops with no message. From the user's side the submit action just does nothing. I treat it together with the incomplete reply, since both are uploads that did not deliver the pictures, and it would be odd to explain one and stay quiet about the other.

My rule is to collect only the usable paths, meaning entries that exist and whose path is neither null nor blank, and to compare their number with the number of picked files. If there are fewer, I show a short toast asking the user to try again and return before setImagesJson is reached. I considered merely skipping bad entries and sending the rest, which would be a smaller change to the loop. That removes the "null" text but still loses a picture without a word, and pictures are probably the evidence an exchange is judged on.

With the first example, the usable list is p1 alone, 1 is less than 2, so the toast appears and postTuikuan keeps whatever images value it had. With two good entries, p1 and p2, the count is 2, the loop builds "p1,p2," and the trimmed result is "p1,p2", exactly as today. The join itself stays with the existing buffer and the existing trimming line; only its source changes, from the raw reply to the filtered list.

The case without pictures needs care, because an empty result is legitimate there. With no picked files the expected count is 0, and no list can be shorter than that, so null data still gives "" and the request is still sent. This is also why I filter first and count afterwards instead of rejecting any blank entry on sight: a server that answers an empty upload with one blank entry would otherwise block a valid exchange. A null files argument counts as 0 for the same reason. I only reject too few paths, so a reply with extra usable paths passes them all on as it does now.

I take the count before the upload starts rather than reading files.size() inside the callback. The list belongs to the caller, and the user may change the selection while the request is running, which would make the comparison meaningless. For a refused reply I show the server's own message, because it probably says why the upload was turned down; for an incomplete reply the server believes all is well, so a fixed text in Chinese saying that the image upload failed fits better. The missing view is now checked first and still ends the callback silently, since there is no context left to show anything with.

One assumption deserves a check against the server: that it returns one entry per uploaded file. The comment about p1 and p2 and the comma-joined format both point that way, but if several files could share one entry, the comparison would refuse good uploads. The method signatures stay as they are, so ChangeActivity, which creates this presenter and acts as its view, needs no adjustment.

Tests should pin down the boundary on both sides. Two files with two paths must send "p1,p2"; two files with a null, blank or absent second path must send nothing, show the toast and leave postTuikuan alone; no files with null data must still send "". A refused reply should show the server message without starting the exchange, and a reply arriving after view is gone should do nothing. The header comment also has to change, because its closing words about stopping with no message would no longer be true.

@@ -2,7 +2,9 @@
  * Submits an exchange-goods request in two steps. First it uploads the picked image files, then it
  * writes the returned server paths into the PostTuikuan as one comma-separated string and sends
  * the whole object as JSON. The second step runs only when the upload reply has code 0 and status
- * 200 and view is still set; otherwise the chain stops with no message.
+ * 200, gives a usable path for every picked file, and view is still set. A refused or incomplete
+ * upload stops the chain with a toast and leaves the PostTuikuan untouched; if view is gone the
+ * chain stops with no message.
  */
 package com.zenrotor.mall.module.order.presenter;
 
@@ -19,6 +21,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangePresenter extends KBasePresenter<ChangeView> {
@@ -29,28 +32,53 @@
 
 
     public void mutilyImageUpload(List<File> files,PostTuikuan postTuikuan,String orderUserid){
+        // Counted before the upload starts, as the caller may change the list while it runs.
+        int pickedCount = files == null ? 0 : files.size();
 
         ModuleOrderApi.mutilyImageUpload(files, new DialogCallback<BQJResponse<List<UploadFileBean>>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<List<UploadFileBean>>> response) {
-                if (response.body().getCode() == 0 && response.body().getStatus() == 200 && view != null){
+                if (view == null){
+                    return;
+                }
+                if (response.body().getCode() == 0 && response.body().getStatus() == 200){
+                    List<String> imagePaths = usablePaths(response.body().getData());
+                    if (imagePaths.size() < pickedCount){
+                        ToastUtils.showShortToast(view.getContext(),"图片上传失败，请重试");
+                        return;
+                    }
 
                     StringBuffer stringBuffer = new StringBuffer();
-                    // Example: returned paths p1 and p2 build "p1,p2," before trimming. An empty
-                    // or null list leaves the buffer empty, so imagesJson becomes "" and the
+                    // Example: returned paths p1 and p2 build "p1,p2," before trimming. When no
+                    // files were picked the list may be empty, so imagesJson becomes "" and the
                     // request is still sent.
-                    if (response.body().getData() != null && response.body().getData().size() > 0){
-                        for (int i=0;i<response.body().getData().size();i++){
-                            stringBuffer.append(response.body().getData().get(i).getImagePath()+",");
-                        }
+                    for (String imagePath : imagePaths){
+                        stringBuffer.append(imagePath+",");
                     }
                     // drop the trailing comma, if any image paths were appended
                     postTuikuan.setImagesJson(stringBuffer.length() > 0 ? stringBuffer.substring(0,stringBuffer.length()-1) : "");
 
                     orderChangeGoods(postTuikuan,orderUserid);
+                } else {
+                    ToastUtils.showShortToast(view.getContext(),response.body().getMessage());
                 }
             }
         });
+    }
+
+    // Returns the non-blank paths of an upload reply in their order; null data gives an empty list.
+    private static List<String> usablePaths(List<UploadFileBean> uploaded){
+        List<String> paths = new ArrayList<>();
+        if (uploaded == null){
+            return paths;
+        }
+        for (UploadFileBean bean : uploaded){
+            String path = bean == null ? null : bean.getImagePath();
+            if (path != null && path.trim().length() > 0){
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     public void orderChangeGoods(PostTuikuan postTuikuan,String orderUserid){
